The shop layout and the gift layout each repeat the same preparation of the scroll pane and table: detach, empty, size, position and align. If the reserved height or the position above the bottom bar changes, both copies must be edited the same way, or the two layouts will quietly drift apart. The preparation should live in one place, with no change to what either layout shows.

Today buildShopList and buildGiftList both start with the same six statements. Each removes scrollPane from the stage and clears listTable. Each sizes the pane to width by height minus the controller's reserved height and puts it at the bottom bar's height. Each then sizes the table to match the pane and aligns it to the top. Only after that do the two methods differ, in row height and row contents. The pane geometry is a property of the screen, not of either layout, yet it is written out twice. A later tweak, such as a different offset or an extra margin, can easily land in one builder and not the other.

I want one private helper that takes the width and height and performs exactly those steps in the same order. Each builder then calls it with its own arguments before building rows. I am not merging the two builders or their row-building loops. Their rows really do differ in height, buttons, label types and listeners, and forcing them together would make both harder to read. I am also not pulling the shared step up into showProducts and resize. The builders are documented as self-resetting, and resize relies on that so that re-adding the pane does not create a second copy. Keeping the reset inside the builders keeps those comments true.

Nothing a caller sees changes. The same calls run on the same objects in the same order, so both layouts keep their size and position. Repeated builds still replace rows instead of stacking them. The doc comments on both builders stay accurate, since they still remove and clear first, now through the helper. A test can build the shop list twice for one product list and check that the table holds as many rows as there are products. It can also check that the pane's y equals the bottom bar's height in both layouts.

For example, with width 1000 and height 2000, both builders today set the pane to 1000 by 2000 minus the reserved height, placed at the bottom bar's height. With the helper, both layouts get exactly the same values, now computed in one place.

@@ -221,19 +221,27 @@
     }
 
     /**
+     * Shared first step of both list builders: detaches the pane, empties the table and lays the
+     * pane out above the bottom bar with the table aligned to its top.
+     */
+    private void resetList(float width, float height) {
+        scrollPane.remove();
+        listTable.clear();
+
+        scrollPane.setSize(width, height - game.getController().getReservedHeight());
+        scrollPane.setPosition(0, game.getController().getBottomBar().getHeight());
+
+        listTable.setSize(scrollPane.getWidth(), scrollPane.getHeight());
+        listTable.top();
+    }
+
+    /**
      * Rebuilds the plain shop list in place. The pane is removed and the table emptied first, so
      * repeated calls replace the rows instead of stacking them. The pane sits just above the
      * bottom bar and is as tall as the screen minus the reserved height.
      */
     private ScrollPane buildShopList(float width, float height, JSONArray productsList) {
-        scrollPane.remove();
-        listTable.clear();
-
-        scrollPane.setSize(width, height - game.getController().getReservedHeight());
-        scrollPane.setPosition(0, game.getController().getBottomBar().getHeight());
-
-        listTable.setSize(scrollPane.getWidth(), scrollPane.getHeight());
-        listTable.top();
+        resetList(width, height);
 
         // Rows are 12.5% of originX on phones and 8% on tablets; with originX 1000 that gives 125
         // or 80 pixels.
@@ -340,14 +348,7 @@
      * highlight image is never shown.
      */
     private ScrollPane buildGiftList(float width, float height, JSONArray productsList) {
-        scrollPane.remove();
-        listTable.clear();
-
-        scrollPane.setSize(width, height - game.getController().getReservedHeight());
-        scrollPane.setPosition(0, game.getController().getBottomBar().getHeight());
-
-        listTable.setSize(scrollPane.getWidth(), scrollPane.getHeight());
-        listTable.top();
+        resetList(width, height);
 
         // The row height is 8% of originX on both phones and tablets.
         float rowHeight = 0.08f * game.getController().getOriginX();
